The five-argument constructor of ArticleCardBottomStyle documents mask bits 1, 2, 4 and 8, but accepts any integer. A bit outside those four is dropped without a word, so a caller who miscounts a bit gets a card bottom row built from arguments it meant to discard, and nothing points at the mistake. A mask with any undocumented bit, negative values included, should be refused with an IllegalArgumentException that states the offending value. Masks 0 to 15 and the no-argument constructor must give exactly the results they give today.

The mask constructor tests four bits and passes four booleans on. Bit 1 replaces showSubscribe with false, bit 2 replaces showTime with true, bit 4 replaces showCommentAndLight with true, and bit 8 replaces showAuthorInfo with false. Nothing looks at the rest of the integer. Any other bit falls through all four tests, and the object is built as though that bit had never been passed.

That matters because a set bit is an instruction to ignore an argument. Someone who wants the default for showAuthorInfo and shifts one place too far passes 16 instead of 8. With the arguments (true, false, false, true) and mask 16, the present code yields (true, false, false, true): every argument is kept, including the showAuthorInfo the caller meant to discard. With mask 8 the same arguments give (true, false, false, false). The only symptom of the slip is a bottom row that shows the wrong pieces, which is a long way from the call that caused it.

I want the constructor to refuse such a mask. Under the new lines, 16 has a bit outside the accepted set, so the call throws an IllegalArgumentException whose text is "mask must only use bits of 15, got 16". Mask 18 is a mixed case: today it applies the showTime default through bit 2 and loses the 16, and now it is refused as a whole. Honouring half of a mask that is plainly wrong would only make the error harder to find.

Throwing seems better to me than the gentler choices. Clearing the unknown bits is what the code already does in effect, and that is the fault. Treating an unknown bit as a request for all defaults would be a guess at what the caller meant. A mask is an integer that somebody writes by hand, so a bad one is a programming error, and it should surface the first time the call runs.

The check has to happen before delegation, yet the call to this(...) must be the first statement of the constructor. I therefore put it in a private static method, checkMask, which returns the mask it is given and is called inside the first argument. Java evaluates arguments from left to right, so a bad mask fails before any flag is chosen and before the four-argument constructor runs. A static method is allowed at that point, whereas an instance method would not be.

The check also needs to know which bits are valid. Writing 15 there as a bare number would make a second list of bits to keep in step with the four tests. I name each bit once and build MASK_ALL from those names, and the tests, the check and the no-argument constructor all use them. The values remain 1, 2, 4 and 8, so MASK_ALL is 15 and the no-argument constructor still produces showSubscribe false, showTime true, showCommentAndLight true and showAuthorInfo false. The names stay private, since the documentation comment already tells callers the numbers.

One input deserves care: -1. It has every bit set, so today it acts exactly like 15, and after this it is refused. That is a deliberate change, because the documented bits do not include the others and the no-argument constructor already covers the wish for all defaults. The feed and subscribe profile adapters pass four booleans, and the default bottom style of a card comes from the no-argument constructor, so none of those is affected. Any other caller that passes a mask still has to be checked for values outside 0 to 15.

A test should run all sixteen valid masks against arguments that are the opposite of each default, (true, false, false, true), and compare each flag. It should confirm that mask 0 keeps all four arguments and that mask 15 equals the no-argument result. It should then expect an IllegalArgumentException for 16, 18 and -1, with the offending value in the message. The class comment and the constructor comment both need to mention the refusal, because a caller now has an exception to know about.

@@ -1,7 +1,8 @@
 /*
  * Mutable value holder of four flags for the bottom row of an article card. The five-argument
- * constructor picks per-flag defaults through a bit mask, and the no-argument constructor uses
- * that path with every bit set. Equality, hashing and the text form all cover the same four flags.
+ * constructor picks per-flag defaults through a bit mask and rejects a mask with any other bit
+ * set; the no-argument constructor uses that path with all four bits set. Equality, hashing and
+ * the text form all cover the same four flags.
  */
 package app.feed.card.style;
 
@@ -9,6 +10,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ArticleCardBottomStyle {
+    private static final int MASK_SHOW_SUBSCRIBE = 1;
+    private static final int MASK_SHOW_TIME = 2;
+    private static final int MASK_SHOW_COMMENT_AND_LIGHT = 4;
+    private static final int MASK_SHOW_AUTHOR_INFO = 8;
+    // Every bit that stands for a flag; a mask may hold no other.
+    private static final int MASK_ALL = MASK_SHOW_SUBSCRIBE | MASK_SHOW_TIME | MASK_SHOW_COMMENT_AND_LIGHT | MASK_SHOW_AUTHOR_INFO;
+
     public boolean showAuthorInfo;
     public boolean showCommentAndLight;
     public boolean showSubscribe;
@@ -24,17 +32,35 @@
     /**
      * Each set bit in mask discards that argument and uses its default: 1 gives showSubscribe false,
      * 2 gives showTime true, 4 gives showCommentAndLight true, 8 gives showAuthorInfo false.
+     *
+     * @throws IllegalArgumentException if mask has any other bit set, which includes every
+     *     negative value
      */
     public ArticleCardBottomStyle(boolean showSubscribe, boolean showTime, boolean showCommentAndLight, boolean showAuthorInfo, int mask) {
         // Example: mask 2 with arguments (true, false, false, true) yields (true, true, false,
-        // true).
-        this((mask & 1) != 0 ? false : showSubscribe, (mask & 2) != 0 ? true : showTime, (mask & 4) != 0 ? true : showCommentAndLight, (mask & 8) != 0 ? false : showAuthorInfo);
+        // true). The mask is checked in the first argument, so a bad one fails before any flag is
+        // picked.
+        this((checkMask(mask) & MASK_SHOW_SUBSCRIBE) != 0 ? false : showSubscribe,
+                (mask & MASK_SHOW_TIME) != 0 ? true : showTime,
+                (mask & MASK_SHOW_COMMENT_AND_LIGHT) != 0 ? true : showCommentAndLight,
+                (mask & MASK_SHOW_AUTHOR_INFO) != 0 ? false : showAuthorInfo);
     }
 
     public ArticleCardBottomStyle() {
-        // Mask 15 sets all four bits, so every argument is ignored and the result is showSubscribe
+        // MASK_ALL sets all four bits, so every argument is ignored and the result is showSubscribe
         // false, showTime true, showCommentAndLight true, showAuthorInfo false.
-        this(false, false, false, false, 15);
+        this(false, false, false, false, MASK_ALL);
+    }
+
+    /**
+     * Returns mask unchanged when it holds only bits that stand for a flag. Any other bit is a
+     * caller's mistake, and ignoring it could keep an argument that was meant to be discarded.
+     */
+    private static int checkMask(int mask) {
+        if ((mask & ~MASK_ALL) != 0) {
+            throw new IllegalArgumentException("mask must only use bits of " + MASK_ALL + ", got " + mask);
+        }
+        return mask;
     }
 
     @Override
